Paging in the follow-up list breaks when a request fails or overlaps another. If a load-more fails after a reload has started, the page counter drops to 0. A failed reload puts it back to 1 while rows from later pages are still held. A late load-more response is added after a reload, and any failure or empty later page shows the no-data view even when records are loaded.

Only the newest list request should count. Loaded records should stay visible on failure, with the message still shown, and the next load-more should ask for the right page.

The trouble starts with what `pageNo` means. Its comment says it is the page last requested, and also that it always names the last page that loaded. Those two agree only when requests run one at a time and every failure is undone exactly once. `loadData` changes the field before the request goes out, setting it to 1 for a reload and incrementing it for a load-more. Both failure branches then try to repair it by subtracting 1, but only for a load-more.

Take pages 1 and 2 loaded, so `pageNo` is 2. A load-more raises it to 3 and sends page 3. Before the answer arrives the user pulls to refresh, so `pageNo` becomes 1 and page 1 is sent. If the page 3 request now fails, its callback runs `pageNo = pageNo - 1` and the counter becomes 0. If page 1 then succeeds, `setCanLoadMore` compares 0 with the page count, and the next load-more asks for page 1 again.

The same timing goes wrong when page 3 succeeds. Its callback never checks whether a reload has happened since, so it passes its rows to `adapter.addItems(list, refresh)` with `refresh` false. If page 1 has already been answered, page 3 is added straight after it and page 2 is missing between them. It also calls `setCanLoadMore` with a `pageNo` that belongs to the other request.

A reload that fails has its own fault, with no overlap needed. With three pages loaded, `pageNo` is set to 1, the failure branch skips the subtraction because `refresh` is true, and the adapter is not touched. The three pages of rows are still held while the counter says 1, so the next load-more fetches page 2 a second time.

The last part is the placeholder. Both failure branches call `showNoData` whatever has been loaded, and the success branch shows "暂无记录" whenever the response's own list is empty. A dropped connection on page 4, or an empty page 4, therefore puts up the no-data view over a list that has plenty of records. The view probably covers the rows, and even if it only sat beside them it would be saying something untrue.

I want `pageNo` to have one meaning: the last page that loaded, or 0 before any has. The page to request becomes a local value, 1 for a reload and `pageNo + 1` otherwise, and only a successful response copies it into the field. Then a failure has nothing to undo. In the three-page example a failed reload leaves `pageNo` at 3 and the next load-more asks for page 4, which matches the rows on screen.

For overlaps I give each list request a number taken from `loadTicket` and let a callback act only if its number is still the newest. In the first example the page 3 request holds an older number than the reload, so its failure or success returns at once and `pageNo` stays at 2 until page 1 loads and sets it to 1. Clamping the counter so it never falls below 1 would hide the zero, but the late rows would still be added. Cancelling the older request would be another way, but it would depend on what `NetworkTask` offers for that, and comparing two numbers needs nothing from it.

The number alone is not enough, because a load-more fired during a reload would become the newest and the reload's page 1 would be thrown away. So the two kinds are treated differently. A reload always goes out and overtakes whatever is running. A load-more returns immediately while `listLoading` is true. That also stops two quick load-more calls from sending pages 3 and 4 side by side, which the present increment allows. If an answer somehow never came, a pull would still work, since a reload does not look at that flag.

Skipping a load-more raises the question of what the list footer does meanwhile. Probably it shows a loading state until `setHasLoadMore` is called again. For that reason every answer that counts, failures included, ends by calling `setCanLoadMore`. To do this on failure I have to remember the page count, so `totalPage` becomes a field holding the last successful value. With 2 of 5 pages loaded and page 3 failing, 2 < 5 keeps load-more on and page 3 can be asked for again.

That method then needs no parameter and shrinks to a single comparison. Its first branch is already redundant, because a page count of 0 falls through to the `else` and sends false twice. The result is the same for every success: page 1 of 3 gives true, page 3 of 3 gives false, and a count of 0 gives false. Before anything has loaded, both values are 0 and the answer is false, so a first failure now explicitly turns load-more off.

For the placeholder I keep a `hasRecords` flag. Any non-empty page sets it, and only an empty or null reload clears it. The no-data view appears only while it is false, so an empty page 4 no longer displaces three good pages, while an empty first page still shows "暂无记录". I prefer a flag here to asking the adapter for its row count, since the adapter may add footer rows of its own to that count. It does rest on `addItems` replacing the rows when `refresh` is true, which is probably what the argument is for.

Messages must not vanish along with the placeholder. A server-side refusal already shows a toast, so that stays, and the placeholder is added only when there are no records. `_onError` today speaks only through `showNoData`, so with records loaded it now shows a toast, and without them it keeps the placeholder and no toast. The existing check that `customRefreshLayout` is still there stays in `_onError`, and I put the footer update inside it, since the two views probably go away together.

Some consequences would be noticed. A request that has been overtaken says nothing at all, not even its error, and does not close the refresh indicator, because the reload that replaced it is still running. If two reloads overlap, the first good answer is dropped, and should the second fail, the user sees that failure. I accept this, since another pull recovers it and the rule stays simple. The host builds one fragment for type 1 and another for type 2, so this state is kept per tab and the two cannot disturb each other.

Tests should drive the callbacks by hand. With pages 1 and 2 loaded, start page 3, start a reload, fail page 3 and complete page 1: the next load-more must send page 2. Repeat with page 3 succeeding late, and its rows must not reach the adapter. With three pages loaded, fail a reload and expect page 4 next, no placeholder and one toast. Then an empty later page must leave the placeholder closed, a load-more during a reload must send nothing, and a failed first load must still show its message in the placeholder.

@@ -44,10 +44,28 @@
     private int type;
     private GenJinAdapter adapter;
     /**
-     * The 1-based page last requested. It is bumped before a load-more request and stepped back if
-     * that request fails, so it always names the last page that loaded.
+     * The 1-based number of the last page that loaded, or 0 before any has. Only a successful
+     * response moves it, so a failed request leaves nothing to step back.
      */
     private int pageNo;
+    /**
+     * The page count given by the last successful response. Together with `pageNo` it decides
+     * whether load-more is on.
+     */
+    private int totalPage;
+    /**
+     * The number of the newest list request. An answer to an older request is dropped.
+     */
+    private int loadTicket;
+    /**
+     * True until the newest list request is answered. It holds back load-more, but not a reload.
+     */
+    private boolean listLoading;
+    /**
+     * True once a page with records has loaded, until a reload comes back empty. While it is true
+     * the no-data view stays closed.
+     */
+    private boolean hasRecords;
     private String fhId;
     private HouseDetailEntity houseDetailEntity;
 
@@ -137,7 +155,8 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Asks for the page after `pageNo`.
+                // Asks for the page after `pageNo`. Does nothing while another list request is
+                // running, because the answer to that one sets load-more again.
                 loadData(false);
             }
         });
@@ -153,13 +172,16 @@
     }
 
     private void loadData(boolean refresh) {
-        if (refresh) {
-            // Example: after pages 1 and 2 have loaded, a refresh sends pageNo=1, while a
-            // load-more sends pageNo=3.
-            pageNo = 1;
-        } else {
-            pageNo++;
+        // A reload overtakes whatever is running. A load-more must not, or it would throw away the
+        // page 1 that a reload is waiting for.
+        if (!refresh && listLoading) {
+            return;
         }
+        listLoading = true;
+        final int ticket = ++loadTicket;
+        // Example: after pages 1 and 2 have loaded, a refresh sends pageNo=1, while a load-more
+        // sends pageNo=3. The field itself changes only when the page arrives.
+        final int page = refresh ? 1 : pageNo + 1;
 
         String url = null;
         //房源跟进   面访跟进
@@ -171,18 +193,21 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("fhId", fhId);
-        params.put("pageNo", pageNo + "");
+        params.put("pageNo", page + "");
 
         NetworkTask.getInstance().OkHttpNoteApi(url, params, new FastJsonCallback(getContext(), url, params) {
             @Override
             public void onResponse(HttpRes res) {
+                if (ticket != loadTicket) {
+                    // A reload has overtaken this request and will update the list itself.
+                    return;
+                }
+                listLoading = false;
                 customRefreshLayout.setEnabled(true);
                 customRefreshLayout.setRefreshing(false);
                 if (res.isSuccess()) {
-                    int totalPage = 0;
-                    if (res != null) {
-                        totalPage = res.getTotalPage();
-                    }
+                    pageNo = page;
+                    totalPage = res.getTotalPage();
 
                     List<GenjinBen> list = JSONUtils.parseArray(res.getDatas(), GenjinBen.class);
 
@@ -192,39 +217,47 @@
                         adapter.addItems(list, refresh);
                     }
 
-                    // Decided only by this response's list, not by how many rows the adapter
-                    // already holds.
-                    if (null == list || list.size() == 0) {
+                    // An empty later page says nothing about the records already loaded, so only
+                    // an empty reload clears the flag.
+                    if (null != list && list.size() > 0) {
+                        hasRecords = true;
+                    } else if (refresh) {
+                        hasRecords = false;
+                    }
+
+                    if (hasRecords) {
+                        closeNoData();
+                    } else {
                         showNoData("暂无记录");
-                    } else {
-                        closeNoData();
-                    }
-
-                    // `totalPage` stays 0 when the response carries none, which turns load-more
-                    // off.
-                    setCanLoadMore(totalPage);
-
-                } else {
-                    if (!refresh) {
-                        // Undoes the earlier increment so the next load-more asks for the same
-                        // page again. Example: a failed request for page 3 leaves pageNo at 2.
-                        pageNo = pageNo - 1;
-                    }
+                    }
+                    setCanLoadMore();
+
+                } else {
+                    // `pageNo` has not moved, so the next load-more asks for the same page again.
+                    setCanLoadMore();
                     ToastUtil.showSingletonToast(res.getErrorMsg());
-                    showNoData(res.getErrorMsg());
+                    if (!hasRecords) {
+                        showNoData(res.getErrorMsg());
+                    }
                 }
             }
 
             @Override
             public void _onError(String message) {
+                if (ticket != loadTicket) {
+                    return;
+                }
+                listLoading = false;
                 if (customRefreshLayout != null) {
                     customRefreshLayout.setRefreshing(false); //加载异常时关闭刷新状态
-                    // The rollback happens only while the refresh layout still exists.
-                    if (!refresh) {
-                        pageNo = pageNo - 1;
-                    }
-                }
-                showNoData(message);
+                    setCanLoadMore();
+                }
+                if (hasRecords) {
+                    // The no-data view stays closed, so the message goes into a toast.
+                    ToastUtil.showSingletonToast(message);
+                } else {
+                    showNoData(message);
+                }
 
             }
         });
@@ -235,21 +268,11 @@
      * 设置是否可以加载更多
      * <p>
      * 当前页小于总页数时显示“加载更多”，否则隐藏
-     *
-     * @param pageCount 总页数
-     */
-    private void setCanLoadMore(int pageCount) {
-        if (pageCount == 0) {
-            recyclerView.setHasLoadMore(false);
-        }
-
-        // Example: with pageNo 1 of 3, more can load. With pageNo 3 of 3 it cannot. Because pageNo
-        // is at least 1, a page count of 0 also ends up false here.
-        if (pageNo < pageCount) {
-            recyclerView.setHasLoadMore(true);
-        } else {
-            recyclerView.setHasLoadMore(false);
-        }
+     */
+    private void setCanLoadMore() {
+        // Example: with pageNo 1 of 3, more can load. With pageNo 3 of 3 it cannot. A page count
+        // of 0 is never above pageNo, so it also ends up false here.
+        recyclerView.setHasLoadMore(pageNo < totalPage);
     }
 
 
